Picking a shop background from the album rejects most real photos. A camera shot is compressed before its size is checked, but an album pick is checked as it is, so any normal phone photo over 1MB ends in the "too large" toast and can't be used. Album picks should get the same compression as camera shots, into the same working copy. If there is no sdcard, or compression produces nothing, the picked file should be used as it is, as today. Choosing from the album is the obvious way to set a background, so this needs to work.

The activity offers two ways to set a background. Tapping camera_tv calls captureImage, which sends the camera to write a temporary file (tempImagePath) and returns the target path built from the sdcard path and "/zhongceshangwu/goods/bg.png". When the result arrives with request code 2, compressImage(tempImagePath, backgroundUrl) runs. Only then does isFileUsable check the result. The album route, request code 4, takes the first path from PicSelectActivity's "images" list, puts it straight into backgroundUrl and runs the same isFileUsable check with no compression.

That asymmetry is the whole problem. Camera output is probably as large as an album photo, yet it passes because it is compressed first. Album photos get no such step, so anything over the limit is set back to null and the toast about exceeding 1MB appears. From the user's side, the album button works only for small images, which is backwards: the album usually holds the same full-size camera photos.

I want the album branch to run the picked file through compressImage into the same working copy the camera uses, then apply the existing size check and Picasso display to that copy. To avoid spelling the relative path twice, I pull "/zhongceshangwu/goods/bg.png" into a constant, BACKGROUND_PATH, and use it in the camera case of onClick. The camera behaviour stays exactly the same, since the string is identical.

The compression goes into a small private helper, compressPickedImage, not inline in onActivityResult. That keeps the branch close to its current shape: the picked path goes in, a usable path comes out, and the rest of the branch (the Logger line, isFileUsable, the toast, the Picasso load) stays as it is. I considered reusing captureImage's approach of returning a target path and compressing in onActivityResult. But captureImage also starts an activity and sets tempImagePath, and none of that applies to the album.

The helper has to handle a few cases. If getSdcardPath() returns null, there is nowhere to write the copy, so it returns the picked path unchanged. That gives exactly today's behaviour, so such devices don't regress. If the picked file is already bg.png (for instance, if a gallery indexes that folder), compressing a file onto itself could corrupt it, so I compare absolute paths and return the picked path as is. The goods directory may not exist yet if the camera has never been used, because nothing else creates it for the album route. So I create the parent directory before compressing.

The subtle part is failure. compressImage is a base-class helper that probably returns nothing, so the only sign that it worked is whether the target file exists afterwards. A stale bg.png from an earlier camera shot could make a failed compression look like a success and show the wrong picture. To prevent that, I delete the target before calling compressImage. If the file is missing afterwards, I fall back to the picked path. The size check then decides as it does today. One side effect: an album pick now overwrites bg.png, as a camera shot already does. Any earlier background that lived at that path and was handed back to the calling screen gets replaced. The camera flow already has this property, so this is consistent, not new.

Take an example. A user picks a 3MB JPEG at /sdcard/DCIM/Camera/a.jpg. Today backgroundUrl becomes that path, isFileUsable rejects it, backgroundUrl is reset to null, and the toast shows. With the change, the helper writes a compressed copy to the sdcard path plus /zhongceshangwu/goods/bg.png and returns that path. Assuming compressImage shrinks it the way it shrinks camera shots, the copy passes isFileUsable and Picasso shows it with NO_CACHE, which matters because the file name stays the same between picks. Tapping right_tv then returns that bg.png path as "url_background". For a 200KB pick, the only difference is that the returned path points at the compressed copy, not the original. On a device without an sdcard path, both cases behave exactly as before.

The Logger line now logs whatever path the helper returned, not the raw pick. That is more useful, since it is the path that is checked and later returned. I leave the toast text alone, so messages stay as they are, and I leave the camera branch untouched. The existing test that calls onActivityResult with request code 2, RESULT_OK and null data goes through the camera branch only, so its result does not change. The album branch still dereferences data, as it does today.

A test should open the activity, stub a large image as the album result with request code 4, and check three things: backgroundUrl ends up as the bg.png path under the sdcard directory, no toast appears, and bg.png exists. A second case should pass the bg.png path itself as the pick and check that it is returned unchanged and not deleted. A third should simulate no sdcard path and check that the picked path is used directly, as it is today.

@@ -25,6 +25,9 @@
 	// 2 = camera, 4 = album
 	private int requestCode = 1;
 	
+	// working copy that camera shots and album picks are compressed into
+	private static final String BACKGROUND_PATH = "/zhongceshangwu/goods/bg.png";
+	
 	private String captureImage(int type, String path) {
 		String filepath = null;
 
@@ -37,6 +40,39 @@
 			startActivityForResult(imageCaptureIntent, type);
 		}
 		return filepath;
+	}
+
+	/**
+	 * Compresses an image picked from the album into the same working copy
+	 * the camera uses, so large photos are shrunk before the size check.
+	 * Falls back to the picked file when no sdcard is available or the
+	 * compression produced nothing.
+	 */
+	private String compressPickedImage(String pickedPath) {
+		String sdcardPath = getSdcardPath();
+		if(sdcardPath == null) {
+			return pickedPath;
+		}
+		
+		File target = new File(sdcardPath + BACKGROUND_PATH);
+		if(target.getAbsolutePath().equals(new File(pickedPath).getAbsolutePath())) {
+			return pickedPath;
+		}
+		
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		
+		if(target.exists()) {
+			target.delete();
+		}
+		compressImage(pickedPath, target.getPath());
+		
+		if(!target.exists()) {
+			return pickedPath;
+		}
+		return target.getPath();
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 				
 			} else if(requestCode == 4) {
 				ArrayList<String> photoArray = data.getStringArrayListExtra("images");
-				backgroundUrl = photoArray.get(0);	
+				String pickedPath = photoArray.get(0);
+				backgroundUrl = compressPickedImage(pickedPath);
 				
 				Logger.log("===url_background:" + backgroundUrl);
 				
@@ -111,7 +148,7 @@
 			break;
 		case R.id.camera_tv:
 			requestCode = 2;
-			backgroundUrl = captureImage(requestCode, "/zhongceshangwu/goods/bg.png");
+			backgroundUrl = captureImage(requestCode, BACKGROUND_PATH);
 			break;
 		case R.id.album_tv:
 			requestCode = 4;
